The feedback paths test only reaches the problems form through ticked boxes. That form's OK can also be enabled by typed text, and that route is never exercised. Nothing checks that the text is sent with the feedback, or that a box and a text together send both. Nothing checks that unticking the last box or clearing the text disables OK again. The question dialog is only checked for being disabled before an answer is picked, never for being enabled after. The test should cover these routes so a regression in the form's gating or in what it sends gets caught.

The single test walks through four runs of the feedback dialogs and checks the JSON the stand-in server records for each. The last run opens the problems form through position 3 and the negative button. It asserts OK is disabled, ticks cb0 and cb3, asserts OK is enabled, and confirms the sent record has selectionfeedback 9 and an empty textfeedback. The class comment says the form "needs a ticked box or a text first". Only the box half of that sentence is exercised. The text half, and what the text turns into on the wire, is untested.

There are three gaps. First, textfeedback is always the empty string in every expected record, so the test would pass even if typed text were dropped before sending. Second, OK is only ever checked going from disabled to enabled. If the form stopped re-disabling OK after the last box was unticked or the text was cleared, nothing would notice. Third, ask() asserts the positive button is disabled before clickOnItem, but never that picking an answer enables it. Android's performClick fires the listener even on a disabled button, so the later click in each run proves nothing about the enabled state.

I keep everything inside the existing test method and do not add new test methods. The model is a static shared through @BeforeClass, and assertSent compares the exact size of model.feedback against a running count. The account is also added inside the test body. A second @Test method would depend on execution order, and it would either re-add the account or skip it. Continuing the same run with counts 5 and 6 keeps the counting honest and reuses the logged-in state.

The text field's resource id does not appear anywhere in the test; only cb0 and cb3 are referenced through R.id. Guessing an id name would be fragile. Instead I look the field up structurally: walk the dialog's decor view and take the first EditText. The problems form is probably the only place in that dialog with a text field. A small recursive helper over ViewGroup children does this with plain Android view classes, so the imports grow by View, ViewGroup and EditText. A type() helper wraps the lookup. It asserts the field was found, so a missing field fails with a clear message instead of a NullPointerException, which needs assertNotNull imported. It then calls setText, which should fire whatever TextWatcher drives the button state.

The fifth run exercises the toggling. It ticks cb0 and expects OK enabled, then unticks it and expects OK disabled again. Next it types "too slow" and expects enabled, clears the text to "" and expects disabled, then types "too slow" again. The click goes through the positive button, so lastaction is 20 and likelevel is 4 as for position 3. With no box ticked, selectionfeedback is 0. The expected record is {"likelevel":4,"lastaction":20,"selectionfeedback":0,"textfeedback":"too slow"}. Under the current lines no record with a non-empty textfeedback is ever expected, so a form that sent "" here would go unnoticed. Under the new lines it fails at assertSent(5, ...).

The sixth run combines both. It ticks cb1, types "no sync", and clicks OK. From the existing case, cb0 plus cb3 gives 9, which reads as bit i for box i: 1 + 8. cb1 alone should then give 2. The expected record is {"likelevel":4,"lastaction":20,"selectionfeedback":2,"textfeedback":"no sync"}. That the boxes encode as bits is an inference from the one existing data point, and a second data point pins it down. It also confirms that a ticked box does not suppress the text, or the reverse.

I keep the texts free of quotes, backslashes and non-ASCII characters. The expected value is compared as an exact string, and JSON escaping is a separate concern that this test should not quietly depend on. I also avoid whitespace-only text, since the form may or may not trim it. That would be a behaviour decision rather than something the comment promises.

In ask(), I add assertTrue on the positive button right after clickOnItem. The existing assertFalse before the click already implies the rule that an answer must be picked first. The new check makes the other side of that rule explicit for all six runs. Every run picks position 0, 1 or 3. Runs one, two, three and the later problems runs all go through this helper, so the assertion is exercised at each of those positions.

The class comment needs to say what the test now covers. The form needs a ticked box or a text. Both are sent with the feedback. OK goes back to disabled when the last box is unticked or the text is cleared. The existing numbering of actions and like levels stays as written. No existing assertion is loosened, and the first four expected records are untouched. The waitFor timeout in assertSent stays at 20000 as it is.

One edge I watch is the dialog reference. The variable problems already holds the fourth run's form. I reassign it from ShadowAlertDialog.getLatestAlertDialog() after each ask-and-negative sequence, the same way the fourth run obtains it. That way each run checks its own freshly created form and not a dismissed one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +19,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.EditText;
 
 import com.kylook.R;
 import com.welviren.kcode.webservices.SoapServices;
@@ -30,7 +34,9 @@
 /**
  * Each way out of the feedback dialogs sends its last action (0 "not now" at the
  * question, 10 / 15 "not now" / OK when asked to rate, 20 "not now" on the problems form, which
- * needs a ticked box or a text first) with the like level (1 to 4) the user picked.
+ * needs a ticked box or a text first) with the like level (1 to 4) the user picked. The problems
+ * form sends both the ticked boxes and the text, and its OK goes back to disabled once the last
+ * box is unticked or the text is cleared.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackPathsTest {
@@ -70,6 +76,28 @@
 		assertTrue(problems.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
 		click(problems, AlertDialog.BUTTON_POSITIVE);
 		assertSent(4, "{\"likelevel\":4,\"lastaction\":20,\"selectionfeedback\":9,\"textfeedback\":\"\"}");
+
+		click(ask(screen, 3), AlertDialog.BUTTON_NEGATIVE); // a text alone opens the way too
+		problems = ShadowAlertDialog.getLatestAlertDialog();
+		CheckBox first = (CheckBox) problems.findViewById(R.id.cb0);
+		first.setChecked(true);
+		assertTrue(problems.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+		first.setChecked(false);
+		assertFalse(problems.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+		type(problems, "too slow");
+		assertTrue(problems.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+		type(problems, "");
+		assertFalse(problems.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+		type(problems, "too slow");
+		click(problems, AlertDialog.BUTTON_POSITIVE);
+		assertSent(5, "{\"likelevel\":4,\"lastaction\":20,\"selectionfeedback\":0,\"textfeedback\":\"too slow\"}");
+
+		click(ask(screen, 3), AlertDialog.BUTTON_NEGATIVE); // a box and a text together
+		problems = ShadowAlertDialog.getLatestAlertDialog();
+		((CheckBox) problems.findViewById(R.id.cb1)).setChecked(true);
+		type(problems, "no sync");
+		click(problems, AlertDialog.BUTTON_POSITIVE);
+		assertSent(6, "{\"likelevel\":4,\"lastaction\":20,\"selectionfeedback\":2,\"textfeedback\":\"no sync\"}");
 	}
 
 	/** A new feedback run on screen with the question's answer at position picked. */
@@ -78,7 +106,31 @@
 		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
 		assertFalse(question.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
 		shadowOf(question).clickOnItem(position);
+		assertTrue(question.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
 		return question;
+	}
+
+	/** Sets text in the problems form's text field, the first EditText in dialog. */
+	private static void type(AlertDialog dialog, String text) {
+		EditText field = firstEditText(dialog.getWindow().getDecorView());
+		assertNotNull("no text field in the dialog", field);
+		field.setText(text);
+	}
+
+	private static EditText firstEditText(View view) {
+		if (view instanceof EditText) {
+			return (EditText) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				EditText found = firstEditText(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	private static void click(AlertDialog dialog, int button) {
